The workspace search response is turned into results inside one long, deeply nested callback. Chat rooms, contacts, messages, files and emails are all unpacked in line, each with its own run of counters, and the rule about the signed-in user is spelled out three times. It is hard to see what one section does, or to change it without disturbing its neighbours. Each section's conversion should be readable and changeable on its own, with the callback only deciding between success and failure. Callers must get exactly the same results, counts, ordering and errors as today.

The response handler for a workspace search does two jobs at once. It decides whether the search succeeded, and it also holds the whole conversion of five response sections into the wrappers a caller receives. The decision is a null check on the result body and a short failure path. The conversion is everything else, and it sits between the check and the failure path, so the two ends of a simple decision are far apart.

The sections follow one pattern. Each reads count, total and offset with a fallback of 0, reads a result list with a fallback to an empty one, converts the items, and passes three integers and a list to a wrapper. Because everything shares one scope, names such as messageCount, fileCount and emailCount all stay alive to the end of the block. They have the same type, so using fileTotal where emailTotal belongs would compile without complaint. That is the risk I want to remove.

The message section is the hardest to read. Most branches of its when add to messageList through a nested constructor call spread over several lines, so the only interesting part, which history class goes with which result subtype, is buried. The mapping is really small: call, IM, system and SMS results each have a history class, IM results carrying the SMS content type are treated as SMS, and anything else is dropped.

I give each section its own private converter that takes the response body and returns the finished wrapper. The callback then reads as five assignments followed by the existing construction of the result. Inside a converter there is only one section in scope, so a counter from another section cannot slip in by accident.

I considered a single generic helper taking three counters and a list, with the callback still picking the section apart. That would save some repetition, but it leaves the unpacking where it is and makes a longer row of positional integers at every call site. Passing the whole body and letting the converter choose its section keeps the call sites short. The sections are probably also distinct types in the response model, so a shared function over them would need an abstraction this class does not own.

Files and emails look nearly identical, since both wrap every item as IM history. I still keep them as two converters. Beyond the pattern that the message section also follows, the only thing they share is one line of wrapping, and they read different sections of the body. If email hits ever need their own presentation, that change then lands in one small function and leaves files alone.

The signed-in user needs care. At present ownerId is read once, after rooms and contacts have been converted, and the three message-like sections all test the same value. If each converter read currentUser for itself, a sign-out in the middle of a conversion could give a result with messages but no files. So the callback keeps the single read, in the same position, and hands the value to the three converters that depend on it. I declare that parameter as a nullable String, which is probably the type of eId; the compiler settles it straight away if not.

Take a message section with count 3, total 12, offset 0 and three items: a call result, an IM result whose content type is the SMS value, and a subtype the when does not know. With ownerId "u1", the present code puts two entries in messageList, a call history and an SMS history in that order, and reports 3, 12 and 0. In the new converter the third item maps to null and is skipped, so the list has the same two entries in the same order and the counters are again 3, 12 and 0.

Now take the same section with nobody signed in. Today ownerId is null, the conversion is skipped and the wrapper carries an empty list next to 3, 12 and 0. A count without items may look odd, but a caller could depend on the server's totals, so I keep it. The converter tests ownerId before touching the items and builds the wrapper outside that test, which gives the empty list and the same three numbers.

Missing data has to behave as before too. If the body has no contact section, the section value in the converter is null, each counter falls back to 0 and the list is empty. For chat rooms, entries with a null id are still filtered out first, and the room manager is still asked to build a list even when nothing is left, so whatever it does for an empty input continues to happen.

The failure path carries a leftover I tidy up as part of separating decision from conversion. A variable outside the callback is set to the incoming throwable, and then overwritten with an INVALID_DATA exception before anything reads it. So when the response is null and a network exception arrives with it, the caller gets INVALID_DATA now. Building that exception directly in the call gives the caller the same thing and drops a mutable variable that suggests the original cause is passed on. Whether the cause ought to reach callers is a fair question, but it would change what they see, so it does not belong here.

The null check itself changes form slightly. The present code tests dataResult?.result and then goes on using safe calls on dataResult.result for every section. I bind the body to a local value first, so that after the check it is known to be non-null and can be handed to converters with a non-null parameter. It also means that all five sections come from the same body. Success is still judged only by the presence of the body, whatever throwable accompanies it.

Nothing public moves. The converters are private, and the search method keeps its signature and its callback. The core object creates this manager lazily from the core SDK instance alone, and that construction is unaffected. I keep the message-like lists mutable, as they are now, so the value given to the wrapper has the same type as before. The comments on the SMS rule, on system history and on the file and email wrapping travel with the code they explain.

A test should pin the behaviour from the outside, through the callback. One response covering all five sections, with different counters in each, would catch any crossed value. A second run without a signed-in user should check that the message, file and email lists are empty while their counters survive. A message section holding one item of each known subtype, an IM item with the SMS content type and an unknown subtype would fix the mapping and its order. Last, a null body with a throwable should give a null result and INVALID_DATA, exactly once.

@@ -5,7 +5,8 @@
  * search endpoint and turns each section of the response into a wrapper. Those sections are chat
  * rooms, contacts, messages, files and emails, and each wrapper holds the count, total, offset and
  * converted items. Messages, files and emails are built only when the signed-in user's eId is
- * known at the moment the response arrives.
+ * known at the moment the response arrives. Each section has its own converter method, and the
+ * response callback only decides between success and failure.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.search
 
@@ -131,7 +132,6 @@
             } else {
                 null
             }
-            var apiThrowable: Throwable? = null
             service.getWorkSpaceSearchResult(
                 offset = offset,
                 isNewKey = isNewKey,
@@ -146,176 +146,28 @@
                     dataResult: ApiResponse<WorkspaceSearchData.GetSearchDataResult>?,
                     throwable: Throwable?
                 ) {
-                    apiThrowable = throwable
                     // Success is judged only by a non-null result body, whatever throwable comes
                     // with it. With a body present the callback gets null for the error.
-                    if (dataResult?.result != null) {
+                    val searchData = dataResult?.result
+                    if (searchData != null) {
                         //Room
-                        val chatRoomData = dataResult.result?.chatroom
-                        // Sections or counters missing from the response default to 0 in this
-                        // block and the ones like it below, so the wrappers never hold nulls.
-                        val chatRoomCount = chatRoomData?.count ?: 0
-                        val chatRoomTotal = chatRoomData?.total ?: 0
-                        val chatRoomOffset = chatRoomData?.offset ?: 0
-                        val chatroomResults =
-                            chatRoomData?.result?.filter { it.id != null } ?: listOf()
-                        val roomList = m800Sdk.liveconnectRoomManager
-                            .generateRoomList(serviceName, chatroomResults)
-                        val chatRooms =
-                            LiveConnectWorkspaceSearchChatRoom(
-                                chatRoomCount,
-                                chatRoomTotal,
-                                chatRoomOffset, roomList
-                            )
+                        val chatRooms = toChatRooms(serviceName, searchData)
 
                         //Contact
-                        val contactData = dataResult.result?.contact
-                        val contactCount = contactData?.count ?: 0
-                        val contactTotal = contactData?.total ?: 0
-                        val contactOffset = contactData?.offset ?: 0
-                        val contactResults = contactData?.result ?: listOf()
-                        // Contacts are wrapped one for one, with no filtering, so their list size
-                        // matches the raw result list.
-                        val contactList = contactResults.map { M800ContactImpl(it) }
-                        val contacts =
-                            LiveConnectWorkspaceSearchContact(
-                                contactCount,
-                                contactTotal,
-                                contactOffset, contactList
-                            )
+                        val contacts = toContacts(searchData)
 
                         //Message
-                        val messageData = dataResult.result?.message
-                        val messageCount = messageData?.count ?: 0
-                        val messageTotal = messageData?.total ?: 0
-                        val messageOffset = messageData?.offset ?: 0
-                        val messageResults = messageData?.result ?: listOf()
-                        val messageList = mutableListOf<M800MessageImpl>()
                         // If no user is signed in or the eId is null, the message, file and email
                         // lists stay empty, yet their count, total and offset are still reported
-                        // from the server.
+                        // from the server. It is read once so that all three sections agree.
                         val ownerId = authenticationManager.currentUser?.eId
-
-                        if (ownerId != null) {
-
-                            messageResults.forEach {
-                                // The concrete history subtype chooses the wrapper. Call, IM,
-                                // system and SMS results are converted, and any other subtype is
-                                // silently left out of messageList.
-                                when (it) {
-                                    is HistoryData.HistoryCallResult -> {
-                                        messageList.add(
-                                            M800MessageImpl(
-                                                M800CallHistoryImpl(
-                                                    it
-                                                ), ownerId
-                                            )
-                                        )
-                                    }
-                                    is HistoryData.HistoryIMResult -> {
-                                        // IM results whose content type equals the SMS value are
-                                        // treated as SMS history, so SMS sent through the IM
-                                        // channel reads like native SMS results.
-                                        if (it.msgContentType == M800MessageContentType.SMS.value) {
-                                            messageList.add(
-                                                M800MessageImpl(
-                                                    M800SmsHistoryImpl(
-                                                        it
-                                                    ), ownerId
-                                                )
-                                            )
-                                        } else {
-                                            messageList.add(
-                                                M800MessageImpl(
-                                                    M800IMHistoryImpl(
-                                                        it
-                                                    ), ownerId
-                                                )
-                                            )
-                                        }
-                                    }
-                                    is HistoryData.HistorySystemResult -> {
-                                        // System history is the only kind built without ownerId,
-                                        // although it is still reached only when ownerId is
-                                        // non-null.
-                                        messageList.add(M800MessageImpl(M800SystemHistoryImpl(it)))
-                                    }
-                                    is HistoryData.HistorySmsResult -> {
-                                        messageList.add(
-                                            M800MessageImpl(
-                                                M800SmsHistoryImpl(
-                                                    it
-                                                ), ownerId
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        // else do nothing
-                                    }
-                                }
-                            }
-                        }
-
-                        val messages =
-                            LiveConnectWorkspaceSearchMessage(
-                                messageCount,
-                                messageTotal,
-                                messageOffset, messageList
-                            )
+                        val messages = toMessages(searchData, ownerId)
 
                         //File
-                        val fileData = dataResult.result?.file
-                        val fileCount = fileData?.count ?: 0
-                        val fileTotal = fileData?.total ?: 0
-                        val fileOffset = fileData?.offset ?: 0
-                        val fileResults = fileData?.result ?: listOf()
-                        val fileList = mutableListOf<M800MessageImpl>()
-
-                        if (ownerId != null) {
-                            // Every file result is wrapped as IM history, so a file hit is
-                            // presented as the message that carries it.
-                            fileResults.forEach {
-                                fileList.add(
-                                    M800MessageImpl(
-                                        M800IMHistoryImpl(
-                                            it
-                                        ), ownerId
-                                    )
-                                )
-                            }
-                        }
-                        val files =
-                            LiveConnectWorkspaceSearchMessage(
-                                fileCount,
-                                fileTotal,
-                                fileOffset, fileList
-                            )
+                        val files = toFiles(searchData, ownerId)
 
                         //Email
-                        val emailData = dataResult.result?.email
-                        val emailCount = emailData?.count ?: 0
-                        val emailTotal = emailData?.total ?: 0
-                        val emailOffset = emailData?.offset ?: 0
-                        val emailResults = emailData?.result ?: listOf()
-
-                        val emailList = mutableListOf<M800MessageImpl>()
-
-                        if (ownerId != null) {
-                            // Email results are wrapped as IM history too, in the same way as
-                            // files, and share the LiveConnectWorkspaceSearchMessage wrapper type.
-                            emailResults.forEach {
-                                emailList.add(
-                                    M800MessageImpl(
-                                        M800IMHistoryImpl(
-                                            it
-                                        ), ownerId
-                                    )
-                                )
-                            }
-                        }
-                        val emails = LiveConnectWorkspaceSearchMessage(
-                            emailCount, emailTotal, emailOffset, emailList
-                        )
+                        val emails = toEmails(searchData, ownerId)
 
                         // The constructor takes its arguments in a fixed order: chat rooms,
                         // contacts, messages, files, emails. Mixing up the three
@@ -334,8 +186,7 @@
                     // Reached when the response or its result is null, including after a network
                     // failure. The throwable that came with the response is replaced, so the
                     // caller always sees INVALID_DATA instead.
-                    apiThrowable = M800ApiErrorException(M800Error.INVALID_DATA)
-                    callback(null, apiThrowable)
+                    callback(null, M800ApiErrorException(M800Error.INVALID_DATA))
                 }
             })
         }
@@ -350,4 +201,106 @@
             LiveConnectApiService::class.java
         )
     }
+
+    /**
+     * Converts the chat room section, dropping entries without an id. Here and in the converters
+     * below, a missing section or counter counts as 0, so the wrappers never hold nulls.
+     */
+    private fun toChatRooms(
+        serviceName: String,
+        searchData: WorkspaceSearchData.GetSearchDataResult
+    ) = searchData.chatroom.let { section ->
+        val roomResults = section?.result?.filter { it.id != null } ?: listOf()
+        LiveConnectWorkspaceSearchChatRoom(
+            section?.count ?: 0,
+            section?.total ?: 0,
+            section?.offset ?: 0,
+            m800Sdk.liveconnectRoomManager.generateRoomList(serviceName, roomResults)
+        )
+    }
+
+    /**
+     * Converts the contact section one for one, so the list size matches the raw result list.
+     */
+    private fun toContacts(searchData: WorkspaceSearchData.GetSearchDataResult) =
+        searchData.contact.let { section ->
+            LiveConnectWorkspaceSearchContact(
+                section?.count ?: 0,
+                section?.total ?: 0,
+                section?.offset ?: 0,
+                section?.result?.map { M800ContactImpl(it) } ?: listOf()
+            )
+        }
+
+    /**
+     * Converts the message section. The concrete history subtype chooses the wrapper, and any
+     * subtype other than call, IM, system and SMS is silently left out.
+     */
+    private fun toMessages(searchData: WorkspaceSearchData.GetSearchDataResult, ownerId: String?) =
+        searchData.message.let { section ->
+            val messageList = mutableListOf<M800MessageImpl>()
+            if (ownerId != null) {
+                section?.result?.mapNotNullTo(messageList) {
+                    when (it) {
+                        is HistoryData.HistoryCallResult ->
+                            M800MessageImpl(M800CallHistoryImpl(it), ownerId)
+                        is HistoryData.HistoryIMResult ->
+                            // SMS sent through the IM channel reads like native SMS results.
+                            if (it.msgContentType == M800MessageContentType.SMS.value) {
+                                M800MessageImpl(M800SmsHistoryImpl(it), ownerId)
+                            } else {
+                                M800MessageImpl(M800IMHistoryImpl(it), ownerId)
+                            }
+                        // System history is the only kind built without ownerId.
+                        is HistoryData.HistorySystemResult ->
+                            M800MessageImpl(M800SystemHistoryImpl(it))
+                        is HistoryData.HistorySmsResult ->
+                            M800MessageImpl(M800SmsHistoryImpl(it), ownerId)
+                        else -> null
+                    }
+                }
+            }
+            LiveConnectWorkspaceSearchMessage(
+                section?.count ?: 0,
+                section?.total ?: 0,
+                section?.offset ?: 0,
+                messageList
+            )
+        }
+
+    /**
+     * Converts the file section. Every file result is wrapped as IM history, so a file hit is
+     * presented as the message that carries it.
+     */
+    private fun toFiles(searchData: WorkspaceSearchData.GetSearchDataResult, ownerId: String?) =
+        searchData.file.let { section ->
+            val fileList = mutableListOf<M800MessageImpl>()
+            if (ownerId != null) {
+                section?.result?.mapTo(fileList) { M800MessageImpl(M800IMHistoryImpl(it), ownerId) }
+            }
+            LiveConnectWorkspaceSearchMessage(
+                section?.count ?: 0,
+                section?.total ?: 0,
+                section?.offset ?: 0,
+                fileList
+            )
+        }
+
+    /**
+     * Converts the email section. Email results are wrapped as IM history too, in the same way as
+     * files, and share the LiveConnectWorkspaceSearchMessage wrapper type.
+     */
+    private fun toEmails(searchData: WorkspaceSearchData.GetSearchDataResult, ownerId: String?) =
+        searchData.email.let { section ->
+            val emailList = mutableListOf<M800MessageImpl>()
+            if (ownerId != null) {
+                section?.result?.mapTo(emailList) { M800MessageImpl(M800IMHistoryImpl(it), ownerId) }
+            }
+            LiveConnectWorkspaceSearchMessage(
+                section?.count ?: 0,
+                section?.total ?: 0,
+                section?.offset ?: 0,
+                emailList
+            )
+        }
 }
